The revisions refresh test only checks that "Calculus III" is missing after a refresh with a search typed. A reload that leaves the list empty satisfies that just as well as one that keeps the search. The test should also show that the revisions are still there once the search is cleared, and refreshing with no search typed should be covered too.

The revisions test types "Physics", waits until the "Calculus III" row is gone, calls onRefresh, lets a second pass, waits for the spinner to stop and then asserts that row(list, "Calculus III") is null. That last assertion is the only thing said about the list after the reload, and it is purely negative. It catches a refresh that forgets the search, but it cannot tell a correctly filtered list from one that lost everything.

Take a reload that empties the adapter. Under the present lines row returns null for "Calculus III", assertNull is satisfied and the test passes although the screen is broken. With a positive check after it, the search field is set to an empty string and the test waits for "Calculus III" to appear; an adapter with nothing in it never shows the row, so the wait should run out and fail the test. A reload that ignores "Physics" and shows every revision is still caught by the assertNull, which I keep exactly as it is and ahead of the new step.

The obvious alternative is to assert that some Physics row is present after the refresh. I would be relying on the stored revisions containing one, and nothing in this test establishes that. "Calculus III" is already known to be listed, because the test waits for it to appear before the search is typed, so bringing it back uses data the test already depends on. It does assume that clearing the field restores the unfiltered list, which is what a search field should do, but that still has to be confirmed by running the test. If clearing turns out to fetch from the backend again instead of filtering what was reloaded, the step proves less about the reload itself, though it still pins the way back from a search.

That caveat is why I also want a case with no search typed. There the refresh is the only thing that happens after the first load, so a reload that drops the rows has no later text change to hide behind. I wait for the row there instead of asserting it at once, because the spinner stopping and the rows being laid out need not coincide. The remaining weakness is timing: if onRefresh does not start the spinner itself when called directly, the wait on isRefreshing can return early, and the old rows could answer for the new ones. The one-second idle before it is kept for that reason as well as for the delayed start.

Both cases need the same refresh steps, including the delay and the spinner wait, so I move those into one private helper, refreshRevisions, with their comments. Two copies of a hand-tuned delay would easily drift apart. The description at the top of the file speaks of a second test that only checks the filter, so it has to mention the cleared search and the third test. Nothing outside the test class is affected, and no new import is needed.

@@ -4,7 +4,9 @@
  * declined and must leave student id 1 out of the stored session. Once
  * BackendStub.paymentsAccepted is set, the same buy-and-submit steps must add that id to both
  * sessions of group 501. A second test launches the revisions list directly and checks that a
- * typed search still filters the list after a refresh.
+ * typed search still filters the list after a refresh, and that clearing the search brings the
+ * other revisions back. A third refreshes the same list with no search typed and checks that the
+ * revisions are still there.
  */
 package com.caldetro.caldetro.student;
 
@@ -106,6 +108,30 @@
         waitUntil(() -> row(list, "Calculus III") == null);
 
         // pulled down to refresh: the reloaded list is still the search's
+        refreshRevisions(revisions);
+        // The reloaded rows are filtered again by the text still in the search field, so "Calculus
+        // III" stays out.
+        assertNull(row(list, "Calculus III"));
+
+        // An empty list would pass the check above as well, so the search is cleared: the row that
+        // was filtered out has to come back.
+        ((EditText) revisions.findViewById(R.id.searchEt)).setText("");
+        waitUntil(() -> row(list, "Calculus III") != null);
+    }
+
+    @Test
+    public void refreshingTheRevisionsWithoutASearchKeepsThemListed() {
+        signIn(STUDENT, PASSWORD);
+        RevisionSessionsActivity revisions = launch(RevisionSessionsActivity.class, new Intent());
+        RecyclerView list = revisions.findViewById(R.id.revisionsRv);
+        waitUntil(() -> row(list, "Calculus III") != null);
+
+        refreshRevisions(revisions);
+        waitUntil(() -> row(list, "Calculus III") != null);
+    }
+
+    /** Refreshes the revisions list and returns once its spinner has stopped. */
+    private void refreshRevisions(RevisionSessionsActivity revisions) {
         SwipeRefreshLayout refresh = revisions.findViewById(R.id.swipeRefreshLayout);
         // Calling onRefresh directly sets off the same reload a pull-down gesture would, without a
         // swipe.
@@ -113,8 +139,5 @@
         // the reload starts a second later, and its answer stops the spinner
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> !refresh.isRefreshing());
-        // The reloaded rows are filtered again by the text still in the search field, so "Calculus
-        // III" stays out.
-        assertNull(row(list, "Calculus III"));
     }
 }
